At startup the server reads the DBName entry from conf/customer-config.xml to decide which database-specific SQL functions to create. The value is matched exactly, so an entry written as "MSSQL", "Postgres" or " mysql " matches no backend. The server then starts without creating any functions and without running the mssql SSL check, and nothing says why. The DBName value should be matched ignoring letter case and surrounding whitespace, so these spellings select the same backend as their plain lower-case forms. Values naming no supported backend, and a missing DBName entry, should still create nothing.

Before startup finishes, preStartProcess parses customer-config.xml and walks every "configuration" element. For each one whose name attribute is "DBName" it stores the raw value attribute in dbName. It then compares dbName against the lower-case literals mssql, postgres and mysql with String.equals. A match creates that backend's functions, and for mssql it first calls ClientUtil.checkSSLConfigured. If nothing matches, the method returns normally and creates nothing.

The weakness is that exact comparison. This file is edited by hand, and it is easy to write a database name in upper or mixed case, or to leave a stray space inside the quotes. Take value="MSSQL". Today dbName is "MSSQL", and "mssql".equals("MSSQL") is false, as are the postgres and mysql tests. So neither the SSL check nor SQLServerFunctions.createSQLFunctions runs. The server comes up with its database functions missing, and the failure shows up later and far from its cause. The same happens with value=" postgres ". The parser keeps the spaces inside the attribute, and attribute-value normalisation even turns a literal line break inside the quotes into a space, so the value reaches the comparison padded and fails it.

I want the value brought into one canonical form before any comparison: leading and trailing whitespace trimmed, then lower-cased. With that, "MSSQL" becomes "mssql" and takes the mssql branch, so the SSL check runs first and the SQL Server functions follow. " postgres " becomes "postgres" and takes the PostgreSQL branch, which still honours the read-only server check inside it. The plain values people write today come out of normalisation unchanged, so current configurations behave exactly as before.

I lower-case with Locale.ENGLISH rather than the default locale. Case mapping under some default locales does not map ASCII letters the usual way, and a startup decision should not depend on the machine's language settings. The three backend names happen not to contain the letters most at risk, but the comparison should stay correct regardless.

I could instead switch each test to equalsIgnoreCase and trim at every comparison. That would repeat the same handling in three branches and still leave dbName holding the raw text, so anything that later reads or extends it would have to remember to do the same. Normalising once, where the value is read from the element, keeps the three branches as they are and gives a single place that says what a DBName value means. I will put this in a small private static helper next to preStartProcess. It is private, so nothing outside the class can come to depend on it. It passes null through, which keeps the existing dbName != null tests meaningful, although DOM getAttribute returns an empty string rather than null for a missing attribute.

Edge cases stay as they were. A DBName element without a value attribute yields "", which normalises to "" and matches nothing, so nothing is created, as today. A value naming an unsupported database, such as "oracle", still falls through every branch and creates nothing. I am deliberately not turning that into an error, because the header comment promises that other values create nothing and deployments may depend on that. The loop keeps scanning every element without breaking, so when several DBName elements exist the last one still wins; it is now compared in normalised form. The name attribute is still matched exactly against "DBName", because the task concerns the value only.

The header comment currently says the DBName value is picked and then the backend's functions are created. I will extend it to say the value is trimmed and lower-cased before comparison, so the documented behaviour matches the code. The only other change is the import of java.util.Locale.

A test should pin down that "MSSQL", "MsSql" and " mssql " all reach the SSL check and SQL Server function creation. It should check that "POSTGRES" reaches PostgreSQL function creation only when the server is not read-only, and that "MySQL" reaches MySQL function creation. It should also confirm that "oracle", an empty value and a file with no DBName entry create nothing and throw nothing. Finally, it should confirm that the exact lower-case spellings used today keep working.

@@ -1,8 +1,10 @@
 /*
  * Before the server finishes starting, reads conf/customer-config.xml under the server directory
- * and picks the DBName value from its "configuration" elements. It then creates the
- * database-specific SQL functions for that backend: mssql, postgres or mysql. For mssql, the SSL
- * configuration check runs first. Any other value, or no DBName entry, creates nothing. Parse and
+ * and picks the DBName value from its "configuration" elements. The value is trimmed and
+ * lower-cased before it is compared, so "MSSQL" or " postgres " select the same backend as their
+ * plain forms. It then creates the database-specific SQL functions for that backend: mssql,
+ * postgres or mysql. For mssql, the SSL configuration check runs first. Any other value, or no
+ * DBName entry, creates nothing. Parse and
  * I/O failures are not caught, so they propagate out of preStartProcess.
  */
 package com.adventnet.passtrix.db.persistence;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +63,9 @@
                         // elements without a name simply fail the equals test.
                         if(eleName!=null && "DBName".equals(eleName) )
                         {
-                            dbName = connectorEle.getAttribute("value");
+                            // The value is hand-edited, so case and surrounding whitespace are
+                            // ignored before it is compared against the backend names below.
+                            dbName = normalizeDBName(connectorEle.getAttribute("value"));
                         }
                     }
                     if((dbName != null) && "mssql".equals(dbName))
@@ -92,4 +97,19 @@
                     }
                 }
         }
+
+        /**
+         * Brings a DBName value from customer-config.xml into the form compared against in
+         * preStartProcess: surrounding whitespace is trimmed and the text is lower-cased with a
+         * fixed locale, so the result does not depend on the machine's language settings.
+         * A null value stays null and an empty value stays empty, so neither matches a backend.
+         */
+        private static String normalizeDBName(String value)
+        {
+                if(value == null)
+                {
+                    return null;
+                }
+                return value.trim().toLowerCase(Locale.ENGLISH);
+        }
 }
